The head and total markers in the order-flow list are placed by fixed adapter positions. The head appears only at position 1, and the total marker is hidden at getItemCount() - 2. That only lands on the first and last flow entries when the list has exactly one header view and exactly one trailing row. With no header, the head shows on the second entry. A different trailing arrangement moves the hidden total marker to the wrong entry. The first entry should always carry the head, and only the last entry should drop the total marker, whatever extra rows the list holds.

Today convert reads helper.getAdapterPosition() and compares it against two hardcoded anchors. tvHead is visible only when the position equals 1. tvTotal is gone only when getItemCount() - 2 equals the position. Both numbers count every row the adapter holds, not just the flow entries. So the markers only line up with the first and last entries when the rows around the data happen to match one particular layout.

That layout is one header above the data and one extra row below it, such as a footer or the load-more row. In that layout, position 1 is the first entry and getItemCount() - 2 is the last entry. That is clearly what the markers are meant to express: a head on the first step of the flow, and no total marker on the final step.

Other layouts go wrong. If the list has no header and five entries, getItemCount() is 5. The head then sits on the second entry (position 1), and the total marker is hidden on the fourth entry (position 3), while the fifth keeps it. If there is one header but nothing below the data, getItemCount() is 6 for five entries, as the existing comment notes. The head is correct, but position 4 is the fourth entry, not the last. The adapter is constructed with an empty list, so nothing here pins down what will be attached around the data, and the markers should not depend on it.

The fix is to think in data indices. BaseQuickAdapter already knows how many header views precede the data through getHeaderLayoutCount(), and it exposes the entries through getData(). Subtracting the header count from the adapter position gives the index of the entry being bound. The head is visible when that index is 0. The total marker is hidden when the index is getData().size() - 1. Footer and load-more rows sit after the data, so they no longer matter at all.

I considered looking the item up with getData().indexOf(item) instead of using positions. That scans the list on every bind, and it would pick the wrong row if two entries compare equal. Positions minus the header count are exact and cheap, so that approach wins.

I am putting the conversion in a small private helper. It returns -1 whenever the result falls outside the data, including a negative adapter position. Two predicates, one for the first entry and one for the last, make the visibility lines read as intent rather than arithmetic. A -1 index makes both predicates false, so such a row shows no head and keeps its total marker instead of throwing. Both views still get an explicit visibility on every bind, so recycled rows never keep stale state. The local position variable is no longer needed.

For the worked examples: with one header and five entries, the new code gives the head to adapter position 1 (index 0). It hides the total marker on adapter position 5 (index 4), the fifth entry, where the current lines hid it on the fourth. With no header and five entries, the head moves from the second entry to the first, and the hidden total marker moves from the fourth entry to the fifth. With one header and one trailing row, the result is identical to today. A single entry gets both the head and no total marker, which also matches what the old anchors produce in that layout.

The debug log line will also print the computed index next to the item count and adapter position, so a mismatch is easy to spot. The file's opening comment and the two inline comments describe the old position rules, so they must be rewritten to state the new ones. A test should bind five entries with zero, one and two header views, and with and without a footer. It should assert that only index 0 shows tvHead and only index 4 hides tvTotal each time. A one-entry list should show the head and hide the total marker together.

@@ -1,7 +1,9 @@
 /*
  * Fills each order-flow row from an OrderFlowBean: a create time, a title|name line and a message
- * body, plus a head marker and a total marker whose visibility depends on the row's adapter
- * position. Every view's visibility is set on each bind, because recycled rows keep whatever state
+ * body, plus a head marker and a total marker whose visibility depends on the row's place in the
+ * data: the head marks the first entry and the total marker is hidden on the last entry, however
+ * many header, footer or load-more rows the adapter holds. Every view's visibility is set on each
+ * bind, because recycled rows keep whatever state
  * the previous item left.
  */
 package com.drarono.ycysj.mvp.ui.adapter.order;
@@ -27,24 +29,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderFlowBean item){
-        int position = helper.getAdapterPosition();
+        int dataPosition = getDataPosition(helper);
         TextView  tvTotal = helper.getView(R.id.tvTotal);
         TextView tvHead = helper.getView(R.id.tvHead);
-        // The head shows only at adapter position 1, not 0, so with a header view it marks the
-        // first data row.
-        if (position == 1){
-            tvHead.setVisibility(View.VISIBLE);
-        }else {
-            tvHead.setVisibility(View.GONE);
-        }
-        // The total marker is hidden on the second-to-last adapter position; with getItemCount()
-        // of 6, position 4 hides it.
-        if (getItemCount() - 2 == helper.getAdapterPosition()) {
-            tvTotal.setVisibility(View.GONE);
-        }else {
-            tvTotal.setVisibility(View.VISIBLE);
-        }
-        Logger.i("getItemCount",getItemCount()+","+helper.getAdapterPosition());
+        // The head marks the first flow entry, however many header views sit above it.
+        tvHead.setVisibility(isFirstEntry(dataPosition) ? View.VISIBLE : View.GONE);
+        // The total marker is hidden on the last flow entry only; footer or load-more rows
+        // below the data do not shift it.
+        tvTotal.setVisibility(isLastEntry(dataPosition) ? View.GONE : View.VISIBLE);
+        Logger.i("getItemCount",getItemCount()+","+helper.getAdapterPosition()+","+dataPosition);
         helper.setText(R.id.tvTime, item.getMsg())
                 .setText(R.id.tvItemTitle, StringUtil.formatTime(Long.parseLong(item.getCreate_time()), "yyyy-MM-dd HH:mm:ss"));
         if (TextUtils.isEmpty(item.getTitle()) && TextUtils.isEmpty(item.getName())) {
@@ -65,4 +58,28 @@
             tvContent.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns the holder's adapter position into an index into getData(), skipping header views.
+     * Returns -1 when the holder does not sit on a data row.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return -1;
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    private boolean isFirstEntry(int dataPosition) {
+        return dataPosition == 0;
+    }
+
+    private boolean isLastEntry(int dataPosition) {
+        return dataPosition >= 0 && dataPosition == getData().size() - 1;
+    }
 }
